Each device record carries readings next to their warning values: ysxsjyw and cpsxsjyw with a high and a low bound, inTDS, outTDS and the four ...mnyl readings with one Warn value each. Nothing decides whether a reading is actually beyond its warning value, so every screen or job that shows the record has to repeat the comparisons and handle the nulls itself.

The record should answer this itself. For each reading it should say whether it is beyond its warning value. It should also say how many readings warn and whether any do.

Unset values must never count as a warning. The JSON and serialized forms of the record must not change.

Today the class is a pure holder. Every reading is a boxed Double with one or two sibling fields. ysxsjyw has ysxsjywHighWarn and ysxsjywLowWarn, and cpsxsjyw has the same pair. inTDS, outTDS, ysbhmnyl, gybhmnyl, gsbmnyl and mnsmnyl each have a single ...Warn field. The class comment says plainly that nothing here computes, validates or compares. The comment on ysxsjyw adds that no method checks a reading against either bound.

So the information needed to decide "is this device in a warning state" sits together in one object, but the decision lives nowhere. Whoever consumes the record has to know which readings have a range and which have one threshold. They also have to unbox safely. Copies of that logic drift apart.

I want the bean to own these checks because the pairing of reading and bound is exactly what the bean encodes. A service class could do it, but it would need to know the same field pairs and would have to be kept in step whenever a reading is added here. Putting the checks beside the fields keeps the pairing in one place.

The main constraint is that this is a DTO. It is probably turned into JSON by a bean-based mapper that picks up public getX and isX methods, and it relies on default Java serialization. If I add boolean fields, or methods named isYsxsjywWarn or getWarningCount, the JSON would grow new properties. Some client or stored payload may depend on the present shape. So I add no fields, which leaves the serialized form and serialVersionUID untouched. I also name the public checks without a get or is prefix: ysxsjywOutOfRange, cpsxsjywOutOfRange, inTDSOverWarn, outTDSOverWarn, ysbhmnylOverWarn, gybhmnylOverWarn, gsbmnylOverWarn, mnsmnylOverWarn, countWarnings and hasWarning. The two comparison helpers, isAbove and isBelow, are private static, which such mappers ignore.

Semantics have to be decided precisely. For the ranged readings, a warning means the reading is strictly above the HighWarn or strictly below the LowWarn. A reading equal to a bound is still inside. For the single-threshold readings, the comments give no direction; the TDS comments only call the value a 预警值. I treat the Warn value as an upper limit, so a warning means the reading is strictly above it. Higher TDS reading as worse fits that, and the ...mnyl values follow the same shape. I will state this in the field comment so nobody has to guess. If a consumer turns out to treat one of the mnyl thresholds as a floor, that pair has to be revisited. That still needs checking against whoever sets those values.

Null handling follows from the existing comment that readings and their Warn values are set independently. If either side of a comparison is null, that comparison reports no warning. For a ranged reading, a missing HighWarn only disables the upper check, so a present LowWarn still applies.

NaN needs no special code. Comparisons with NaN are false in Java, so a NaN reading or bound never warns, which is the safe reading for garbage input. The setter comment about storing NaN or negatives without a range check stays true, because the setters are unchanged. The four Integer counters have no warning values, so they take no part in any check. The methods never unbox them, so the NullPointerException note on them is unaffected.

Take an example. Say ysxsjyw is 85.0, ysxsjywHighWarn is 80.0 and ysxsjywLowWarn is 5.0, with everything else null. Today a caller gets the three Doubles and must compare them itself. With the new methods, ysxsjywOutOfRange returns true, every other check returns false, countWarnings returns 1 and hasWarning returns true.

A second example: outTDS is 50.0 and outTDSWarn is 50.0, while inTDS is 120.0 and inTDSWarn is null. outTDSOverWarn returns false because the comparison is strict. inTDSOverWarn returns false because the bound is missing. countWarnings returns 0.

countWarnings counts readings, not bounds, so its result runs from 0 to 8. A ranged reading counts once even though it has two bounds, and it can only break one of them at a time anyway unless the bounds are inverted. hasWarning is simply countWarnings greater than zero. The methods only read fields, so they are as safe as the getters, and they never throw on a freshly constructed bean: an empty bean gives zero warnings.

Several comments become false and have to be mended. The file header claims nothing computes or compares. It should say the setters still store values as given and that the only computation is the set of read-only warning checks, kept outside getter naming. The ysxsjyw comment must point to the check instead of denying one exists, and the cpsxsjyw comment should say it is checked the same way. The mnyl field comment should record that the single Warn value is read as an upper limit. The comment about readings and Warn values being set independently should add that a pair with a null side reports no warning. The class Javadoc about default serialization writing every instance field stays accurate, since no field is added.

Tests should pin down several things. Equality with a bound is not a warning on either side of a range. A null reading, a null bound and a NaN reading each give false. A ranged reading with only LowWarn set still warns below it. countWarnings sums exactly the eight per-reading checks and is 0 for a new instance. A serialization round trip, and a JSON mapping if the project has one under test, should show the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's identity fields, status strings and a set of numeric readings with their
  * warning values in a plain mutable bean that callers fill and read only through its getter and
- * setter pairs. Nothing here computes, validates or compares: each setter stores its argument as
- * given and each getter returns that same reference. Every field is a String or a boxed number, so
- * any of them reads as null until it has been set.
+ * setter pairs. Each setter stores its argument as given and each getter returns that same
+ * reference, without validation. Every field is a String or a boxed number, so any of them reads
+ * as null until it has been set. The only computation is a set of read-only checks near the end
+ * that compare each reading with its warning values; they sit outside the getter naming so that
+ * bean-based mapping does not treat their results as properties.
  */
 package com.service.cmsh.moudles.device.clear.bean;
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * ysxsjyw has both a HighWarn and a LowWarn value next to it, while the TDS and ...mnyl
-	 * readings further down have one Warn value each; no method here checks a reading against
-	 * either bound.
+	 * readings further down have one Warn value each; ysxsjywOutOfRange checks the reading against
+	 * both bounds.
 	 */
 	private Double ysxsjyw;
 
@@ -65,7 +67,8 @@
 	private Double ysxsjywLowWarn;
 
 	/**
-	 * Follows the same pattern of a reading plus a HighWarn and a LowWarn, all nullable Doubles.
+	 * Follows the same pattern of a reading plus a HighWarn and a LowWarn, all nullable Doubles,
+	 * and is checked by cpsxsjywOutOfRange in the same way.
 	 */
 	private Double cpsxsjyw;
 
@@ -88,7 +91,8 @@
 
 
 	/**
-	 * Each ...mnyl reading pairs with a single ...Warn value rather than a high and low range.
+	 * Each ...mnyl reading pairs with a single ...Warn value rather than a high and low range. As
+	 * with the TDS readings, that value is treated as an upper limit the reading must not exceed.
 	 */
 	private Double ysbhmnyl;
 
@@ -297,7 +301,7 @@
 
 	/**
 	 * Readings and their Warn values are set independently, so one can be present while the other
-	 * is still null.
+	 * is still null; the warning checks report no warning for a pair with a null side.
 	 */
 	public Double getYsbhmnyl() {
 		return ysbhmnyl;
@@ -400,4 +404,101 @@
 	public void setMyjszghsj(Integer myjszghsj) {
 		this.myjszghsj = myjszghsj;
 	}
+
+	/**
+	 * True when ysxsjyw lies strictly above ysxsjywHighWarn or strictly below ysxsjywLowWarn. A
+	 * bound that is null is skipped, and a null or NaN reading never warns.
+	 */
+	public boolean ysxsjywOutOfRange() {
+		return isAbove(ysxsjyw, ysxsjywHighWarn) || isBelow(ysxsjyw, ysxsjywLowWarn);
+	}
+
+	/**
+	 * True when cpsxsjyw lies strictly above cpsxsjywHighWarn or strictly below cpsxsjywLowWarn,
+	 * with the same null handling as ysxsjywOutOfRange.
+	 */
+	public boolean cpsxsjywOutOfRange() {
+		return isAbove(cpsxsjyw, cpsxsjywHighWarn) || isBelow(cpsxsjyw, cpsxsjywLowWarn);
+	}
+
+	/**
+	 * True when inTDS lies strictly above inTDSWarn; false when either is null.
+	 */
+	public boolean inTDSOverWarn() {
+		return isAbove(inTDS, inTDSWarn);
+	}
+
+	/**
+	 * True when outTDS lies strictly above outTDSWarn; false when either is null.
+	 */
+	public boolean outTDSOverWarn() {
+		return isAbove(outTDS, outTDSWarn);
+	}
+
+	public boolean ysbhmnylOverWarn() {
+		return isAbove(ysbhmnyl, ysbhmnylWarn);
+	}
+
+	public boolean gybhmnylOverWarn() {
+		return isAbove(gybhmnyl, gybhmnylWarn);
+	}
+
+	public boolean gsbmnylOverWarn() {
+		return isAbove(gsbmnyl, gsbmnylWarn);
+	}
+
+	public boolean mnsmnylOverWarn() {
+		return isAbove(mnsmnyl, mnsmnylWarn);
+	}
+
+	/**
+	 * Number of readings currently beyond their warning values, from 0 to 8. A ranged reading
+	 * counts once. The Integer counters have no warning values and are not counted.
+	 */
+	public int countWarnings() {
+		int count = 0;
+		if (ysxsjywOutOfRange()) {
+			count++;
+		}
+		if (cpsxsjywOutOfRange()) {
+			count++;
+		}
+		if (inTDSOverWarn()) {
+			count++;
+		}
+		if (outTDSOverWarn()) {
+			count++;
+		}
+		if (ysbhmnylOverWarn()) {
+			count++;
+		}
+		if (gybhmnylOverWarn()) {
+			count++;
+		}
+		if (gsbmnylOverWarn()) {
+			count++;
+		}
+		if (mnsmnylOverWarn()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one reading is beyond its warning value.
+	 */
+	public boolean hasWarning() {
+		return countWarnings() > 0;
+	}
+
+	/**
+	 * Comparisons with NaN are false, so a NaN on either side never reports a warning.
+	 */
+	private static boolean isAbove(Double value, Double limit) {
+		return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+	}
+
+	private static boolean isBelow(Double value, Double limit) {
+		return value != null && limit != null && value.doubleValue() < limit.doubleValue();
+	}
 }
